Aqua can be tamed without ever handing over a diamond ring. The tame branch checks only level_aqua and the creative ring. The later ring removal quietly takes nothing when the player has no ring, yet the player still gets the waifu, level 10 and the advancement.

A survival player who is neither in creative mode nor holding the creative ring should need at least one diamond ring in the inventory or crafting grid. Without one, Aqua should refuse with an in-character line and nothing else should change. With one, exactly that ring is consumed as today.

The procedure is a chain of branches where the first match wins: "already your waifu" for an owner at level 10 or more, "belongs to someone else" for a foreign owner, "Cut it out!" when level_aqua is not exactly 9 and the main hand is not the creative ring, and otherwise the tame branch. The tame branch tames the entity when the source is a Player, sets level_aqua to 10, marks the variables dirty and awards waifucraft:waifu_aqua. It also sends two messages, takes a ring, plays the challenge-complete sound and sends crit, firework and heart particles.

The ring is taken near the end, with clearOrCountMatchingItems given a max count of 1 and the crafting grid. The comment above that call says it outright: "With none held, nothing is removed." Nothing before it checks that a ring exists. A player at level 9 with empty pockets gets the full reward for free. The ring only looks like a price; in practice it is optional.

The fix has to stop the reward before it is handed out, not just skip the removal. So I want a new refusal branch between the level check and the tame branch. That fits how the procedure already works: each refusal is its own else-if with a message, and the tame branch stays the single place where state changes. If I put the check inside the tame branch, I would have to skip the variable update, the advancement, the messages and the effects one by one, or return early in the middle of the branch. Either way is more fragile than one more rung on the ladder.

Who needs a ring has to match exactly who loses one today, or the two rules drift apart. The present removal condition is: a Player, not instabuild, and not holding the creative ring in the main hand. I plan to pull that into a small helper, needsDiamondRing. I will use it both in the new branch and at the removal site, so the gate and the consumption can never disagree. The creative-ring test also appears in the third branch, written against any LivingEntity. I will move that into holdsCreativeRing and reuse it in both places. For a Player, the main-hand item is the same whether reached through LivingEntity or through Player, so the third branch behaves as before.

To find a ring without taking one, I can use the same inventory call the file already makes, with a max count of 0. With 0 it only counts matching stacks across the inventory and the crafting container, and removes nothing. That gives a hasDiamondRing check that looks in exactly the places the removal later draws from. Together with the gate, this guarantees the removal always finds a ring for the players it applies to.

Non-player sources stay as they are. needsDiamondRing is false for anything that is not a Player, so such a source still falls through to the tame branch. There the existing comment already notes that only the variables, messages and effects apply. Creative-mode players and anyone holding the creative ring also skip the new branch. They need no ring and lose none, exactly as before.

The new branch only shows its message on the server side, like every other message here. On the client it matches too, since the inventory is synced, and it simply does nothing. It does not fall into the tame branch, where the client would otherwise play the local sound. The right-click procedure calls execute(world, entity, sourceentity) directly and the signature does not change, so that caller keeps compiling and behaving the same apart from the new refusal.

Two comments become false and need mending. The header lists the branch order, so it gains "no diamond ring to give her" before "otherwise tame". The removal comment drops "With none held, nothing is removed", because that case can no longer reach it. The comment in the first branch says an owner at level 9 falls through and "passes the level check there". That is still true, but that owner now also needs a ring, and I will say so, since re-taming would spend one.

Example one: a survival player with level_aqua 9, nothing in the main hand and no diamond ring anywhere. Today they reach the tame branch. Aqua is tamed, level_aqua becomes 10, the advancement is awarded, "I'd like you to worship me forever!" and "Aqua is now your waifu." appear, and the effects play, all at no cost. After the change the new branch matches. The player sees "§dAqua: §r§oWhere is my ring?" in chat, level_aqua stays 9, there is no taming, advancement, sound or particles, and the click can be repeated later.

Example two: the same player carrying three diamond rings. The count is 3, which is above 0, so the new branch is skipped. Taming goes ahead exactly as today, and the removal with a max count of 1 leaves two rings. A creative-mode player at level 9 with no rings skips the gate because of instabuild and is tamed without losing anything, again as today.

A test should pin down four things. A survival Player at level 9 with no diamond ring gets the refusal and keeps level_aqua at 9 with Aqua untamed. The same player with one ring in the crafting grid is tamed and ends with zero rings. A creative-mode player and a player holding the creative ring are tamed without any ring being counted or taken. And a level other than 9 without the creative ring still gets "Cut it out!" whether or not a ring is carried, because that branch comes first.

@@ -3,8 +3,9 @@
  * either a refusal message or taming, and taming also sets the player's synced level to 10, awards
  * an advancement, takes a ring and plays effects. The branches are tested in order and the first
  * match wins: owned with level 10 or more, owned by someone else, wrong level without the creative
- * ring, otherwise tame. Reaching the tame branch needs level_aqua of exactly 9 or the creative
- * ring in the main hand.
+ * ring, no diamond ring to give her, otherwise tame. Reaching the tame branch needs level_aqua of
+ * exactly 9 or the creative ring in the main hand, and a survival player who does not hold the
+ * creative ring must also carry at least one diamond ring.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -42,7 +43,7 @@
 		z = entity.getZ();
 		// Ownership alone does not give this message; level_aqua must also be 10 or more. An owner
 		// at level 9 therefore falls through to the later branches and passes the level check
-		// there.
+		// there, though re-taming still asks that owner for a diamond ring.
 		if (entity instanceof TamableAnimal _ent && _ent.isTame() && entity instanceof TamableAnimal _ent1 && sourceentity instanceof LivingEntity _ent2 && _ent1.isOwnedBy(_ent2)
 				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_aqua >= 10) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -50,9 +51,14 @@
 		} else if (entity instanceof TamableAnimal _ent && _ent.isTame() && !(entity instanceof TamableAnimal _ent1 && sourceentity instanceof LivingEntity _ent2 && _ent1.isOwnedBy(_ent2))) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (!(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_aqua == 9) && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
+		} else if (!(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_aqua == 9) && !holdsCreativeRing(sourceentity)) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§dAqua: §r§oCut it out!"), false);
+		} else if (needsDiamondRing(sourceentity) && !hasDiamondRing((Player) sourceentity)) {
+			// Without a ring to hand over nothing changes: no taming, no level, no advancement and
+			// no effects, so the player can simply come back once a ring is in the inventory.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§dAqua: §r§oWhere is my ring?"), false);
 		} else {
 			// Taming needs a Player source. For any other source only the variables, messages and
 			// effects below apply.
@@ -82,12 +88,13 @@
 				_player.displayClientMessage(Component.literal("§dAqua: §r§oI'd like you to worship me forever!"), false);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§lAqua is now your waifu."), true);
-			// Creative players keep their ring. Otherwise at most one diamond ring is taken, from
-			// the inventory or the crafting grid. With none held, nothing is removed.
-			// The creative ring takes none.
-			if (!(sourceentity instanceof Player _plrCldRem5 && _plrCldRem5.getAbilities().instabuild) && sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
+			// Creative players keep their ring, and the creative ring takes none. Otherwise exactly
+			// one diamond ring is taken, from the inventory or the crafting grid; the branch above
+			// has already made sure one is there.
+			if (needsDiamondRing(sourceentity)) {
+				Player _player = (Player) sourceentity;
 				ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-				((Player) _player).getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// On the server the sound is played for nearby players; on the client it plays
 			// locally. Both use volume 0.5 and pitch 2.
@@ -115,4 +122,23 @@
 			}
 		}
 	}
+
+	// True when the source holds the creative ring in its main hand. Non-living sources hold
+	// nothing.
+	private static boolean holdsCreativeRing(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get();
+	}
+
+	// Only survival players without the creative ring pay with a diamond ring. The same rule
+	// decides both whether taming is refused for lack of a ring and whether one is taken, so the
+	// two can never disagree.
+	private static boolean needsDiamondRing(Entity sourceentity) {
+		return sourceentity instanceof Player _player && !_player.getAbilities().instabuild && !holdsCreativeRing(sourceentity);
+	}
+
+	// Counts diamond rings in the inventory and the crafting grid without removing any; a max
+	// count of 0 only counts. These are the same places the ring is later taken from.
+	private static boolean hasDiamondRing(Player _player) {
+		return _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == WaifucraftModItems.DIAMOND_RING.get(), 0, _player.inventoryMenu.getCraftSlots()) > 0;
+	}
 }
